Several downloads can be stored at once, one record per taskID, but the only record that can be read back is the most recently added one. An older interrupted download stays in the table and cannot be reached until every newer record has been deleted. Callers need to be able to fetch the stored record of a particular taskID, with null when there is none, and to get all stored records, most recently added first, with an empty result when nothing is stored. Reading the latest record, saving and deleting must keep working as they do now.

The storage side of DataKeeper is keyed by taskID. saveDownLoadInfo inserts a record or updates the one with the same taskID, and deleteDownLoadInfo removes rows where taskID matches. The reading side does not follow that model. getDownLoadInfo takes no argument and, as the comment at the top says, reads back the single row with the highest id. So the table can hold many records, but the class only ever lets one of them out.

Take two saved records: "a" with a file size of 5,000,000 and 4,096 bytes downloaded, then "b" with 3,000,000 and 8,192. Under the present code getDownLoadInfo() returns "b", and nothing in the class returns "a". The only way to see it is to delete "b" first, which throws away the progress of a download that may still be wanted. With the new reads, getDownLoadInfo("a") returns the record with 4,096 bytes downloaded, getDownLoadInfo("c") returns null, and getAllDownLoadInfo() returns "b" followed by "a". getDownLoadInfo() with no argument still returns "b".

I want two reads, because they answer different questions. A downloader that is handed a task wants to know whether that task has stored progress, and it knows the taskID already. A screen or manager that offers interrupted downloads wants the whole set and knows no taskID in advance. The list alone would technically serve both, but then each caller would have to write its own search over taskID, although the table can do it with the same "taskID = ?" condition that deleteDownLoadInfo uses.

The argument-free getDownLoadInfo has to stay exactly as callers know it. DownLoadManager calls it on a new DataKeeper to pick up the last download, and tests rely on "a" coming back once "b" is deleted. Changing it to return a list, or giving it a required taskID, would break both. Giving the lookup the same name with a taskID parameter fits the class, since deleteDownLoadInfo(String taskID) already reads that way, and no existing call becomes ambiguous.

The mapping from a row to a SQLDownLoadInfo currently sits inside getDownLoadInfo: six setters, each paired with a column name. Three reads would mean three copies, and a column forgotten in one copy would show up as a record that is silently missing its URL or its progress. I move the mapping into a private readRow(Cursor) that all three use. The column names stay character for character, including "messge" and "downLoadSize", because databases already on devices use them. The existing method keeps its moveToFirst check and its null result on an empty table.

Order matters for the list. I sort by id descending, so the first element is the record getDownLoadInfo() returns, and the two reads never disagree about which one is latest. This is order of insertion, not of last activity: saving "a" again while "b" exists updates a's row and leaves it behind "b". That could surprise someone who expects a resumed download to jump to the front, so the comment on saveDownLoadInfo now says that an updated record keeps its place. Sorting by last activity would need a timestamp column and a schema change, which this need does not justify.

The lookup by taskID also orders by id descending and takes one row. Saving is meant to keep one row per taskID, so normally there is only one candidate. If a table did hold two rows for the same taskID, the newer one would win, which is consistent with the other reads. For an unknown taskID the query is empty, moveToFirst is false and the result is null, the same signal the existing method gives for an empty table.

In the list read the loop runs on moveToNext, because a fresh cursor stands before its first row; an empty table then skips the loop and gives an empty list, so callers can iterate without a null check. Both new reads close their cursor before returning, as the existing one does. The returned records are plain new objects, so changing one in memory does not touch the table until it is saved.

A test should save "a" and "b", save "b" again with more progress, and check that the list is exactly "b", "a" with b's new progress and no third entry. It should then save "a" again and check that the order holds while the lookup of "a" shows its new downloaded size. Looking up an unknown taskID should give null, and after deleting both records the list should be empty. All six fields should be compared once for each read, since they now share one mapping.

@@ -1,8 +1,9 @@
 /*
  * Persists download records in SQLiteHelper's table. saveDownLoadInfo updates or inserts by
- * taskID, getDownLoadInfo reads back the single row with the highest id, and deleteDownLoadInfo
- * removes rows by taskID. Each method gets its database from the helper at call time, and the read
- * closes its cursor before returning.
+ * taskID, getDownLoadInfo reads back the single row with the highest id or the one of a given
+ * taskID, getAllDownLoadInfo reads every row, and deleteDownLoadInfo removes rows by taskID. Each
+ * method gets its database from the helper at call time, and every read closes its cursor before
+ * returning.
  */
 package com.caltara.test.ewatersys.download.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.caltara.test.ewatersys.download.model.SQLDownLoadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载记录的读写 (table downloadinfo of SQLiteHelper), keyed by taskID.
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Inserts the record, or updates the one with the same taskID.
+     * Inserts the record, or updates the one with the same taskID. An updated record keeps its
+     * place in the order of getAllDownLoadInfo.
      */
     public void saveDownLoadInfo(SQLDownLoadInfo info) {
         ContentValues values = new ContentValues();
@@ -55,13 +60,7 @@
         SQLDownLoadInfo info = null;
         // On an empty table moveToFirst is false and the method returns null.
         if (cursor.moveToFirst()) {
-            info = new SQLDownLoadInfo();
-            info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-            info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-            info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-            info.setMessge(cursor.getString(cursor.getColumnIndex("messge")));
+            info = readRow(cursor);
         }
         // The cursor is closed on both the found and the empty path.
         cursor.close();
@@ -73,4 +72,41 @@
         // A taskID with no row deletes nothing and raises no error.
         db.delete(SQLiteHelper.TABLE_NAME, "taskID = ?", new String[]{taskID});
     }
+
+    /**
+     * The record with this taskID, or null when there is none.
+     */
+    public SQLDownLoadInfo getDownLoadInfo(String taskID) {
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        Cursor cursor = db.query(SQLiteHelper.TABLE_NAME, null, "taskID = ?", new String[]{taskID}, null, null, "id DESC", "1");
+        SQLDownLoadInfo info = cursor.moveToFirst() ? readRow(cursor) : null;
+        cursor.close();
+        return info;
+    }
+
+    /**
+     * All records, the most recently added first; empty when there are none.
+     */
+    public List<SQLDownLoadInfo> getAllDownLoadInfo() {
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        Cursor cursor = db.query(SQLiteHelper.TABLE_NAME, null, null, null, null, null, "id DESC");
+        List<SQLDownLoadInfo> infos = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            infos.add(readRow(cursor));
+        }
+        cursor.close();
+        return infos;
+    }
+
+    // Copies the row the cursor stands on into a new record.
+    private static SQLDownLoadInfo readRow(Cursor cursor) {
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
+        info.setMessge(cursor.getString(cursor.getColumnIndex("messge")));
+        return info;
+    }
 }
